A text teaser always lays out four texts: label, title, publication date and intro. When the article lacks one of them, an empty string is drawn in its place. A teaser without a label therefore starts with a blank line, and one without a date has a hole between title and intro. Callers should be able to ask for a teaser in which texts with nothing to show take up no space, so that the remaining ones close up. This must be opt-in: a caller that does not ask for it keeps today's layout, blank lines included.

The column in `showTextTeaser` emits four `Text` calls unconditionally. Each one turns a null into an empty string, for example `label?.uppercase() ?: ""` and `publicationDate ?: ""`. An empty string is still a laid-out text in Compose: it measures zero wide but one line high. A missing field therefore does not disappear, it becomes a blank row. The KDoc states this outright, saying that a null field is shown as an empty string rather than being skipped.

The effect is worst at the top of the teaser. The label carries a line height of 18 sp, so an article without a label pushes its title down by about that much with nothing above it. A missing date leaves a gap between title and intro. A missing intro only adds an empty line at the bottom, which is less noticeable but still takes up height.

Because the KDoc describes the blank rows as the intended behaviour, I do not want to change them for everybody. Some callers may rely on titles lining up across neighbouring teasers, and a reserved label row gives them exactly that. So this becomes a parameter, `skipBlankFields`, defaulting to `false`. I put it last in the signature, after `sectionConfig`, so that both positional and named calls keep compiling and keep their meaning.

The direct way to implement it would be an `if` around each of the four `Text` calls. That repeats the same condition four times and indents every block one level deeper, and a later fifth text could easily miss the check. The four calls already share their shape: each has a text, a line limit, an ellipsis overflow and a style. I would rather move that shape into a small private composable, `TextTeaserField`, which makes the decision in one place and applies `TextOverflow.Ellipsis` itself. The call sites then state only what differs between them, plus the flag.

The label is the only text that passes a `lineHeight` argument to `Text`. Giving the helper a parameter that only one caller uses seems wasteful, so I move the 18 sp into the label's `TextStyle`. `Text` merges its own `lineHeight` argument into the style it receives, and an unspecified argument leaves the style's value alone, so the label ends up with the same line height as before. Its line limit, colour, size and weight are not affected.

For the condition I use `isBlank()` rather than a null check. The helper receives a string that has already had its null replaced, and an empty or whitespace-only value from the article looks just as empty on screen as a null does. Treating them alike is what a caller who wants the gaps closed would expect. When the flag is off, the condition is true for every string, so whitespace is drawn exactly as it is today.

Take an article with a null label, the title "Storm warning", a null publication date and the intro "Heavy rain expected". The present lines emit four texts: an empty row, the title, another empty row and the intro. With `skipBlankFields = true`, the helper emits only the title and the intro, with the title at the top of the column because the arrangement is `Arrangement.Top`. With the default, the result is the same four texts as now. If the label is two spaces instead of null, upper-casing leaves it as two spaces, so it is drawn as a blank row by default and left out when the flag is set.

If every field is blank and the flag is set, the column has no children at all. I see no reason to treat that specially here, since whether such an article should appear as a teaser is a decision for the caller. A teaser whose height follows its content will also become shorter when rows are skipped. Callers that place teasers side by side should probably check how that looks before they turn the option on, which is another reason for keeping it off by default.

The KDoc has to change along with this, because its last sentence would be true only for the default. I keep the line limits as they are described and then explain both modes, including that whitespace counts as blank. The helper gets a short KDoc of its own that says why an empty text matters, since it is not obvious that `Text("")` takes up height.

A Compose UI test should pin down both modes. With the default and a null label, the title's top should sit below the top of the content area by the height of the label row. With the flag set, the title should start at the top of that area. A second case with a null date should check that the intro directly follows the title. A third, with all four fields filled, should give the same positions for either value of the flag.

@@ -32,8 +32,11 @@
 
 /**
  * Line limits are 1 for the label, 4 for the title, 1 for the date and 10 for the intro, and
- * longer text ends in an ellipsis. A null field is shown as an empty string rather than being
- * skipped.
+ * longer text ends in an ellipsis.
+ *
+ * By default a null field is shown as an empty string, so it still takes up a blank row. This
+ * keeps the rows of neighbouring teasers in line. With skipBlankFields set to true, a field that
+ * is null, empty or only whitespace is left out, and the fields below it move up.
  */
 @Composable
 fun showTextTeaser(
@@ -41,6 +44,7 @@
     modifier: Modifier = Modifier,
     onItemTap: (ArticleTapEvent) -> Unit,
     sectionConfig: SectionConfig,
+    skipBlankFields: Boolean = false,
 ) {
     // Inside this block, style, label, title, publicationDate and introText are read from the
     // article.
@@ -76,13 +80,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // LABEL
-            Text(
+            TextTeaserField(
                 text = label?.uppercase() ?: "",
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis,
+                skipIfBlank = skipBlankFields,
                 maxLines = 1,
                 style =
                     TextStyle(
+                        lineHeight = 18.sp,
                         color = textColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -90,9 +94,9 @@
             )
 
             // Title
-            Text(
+            TextTeaserField(
                 text = title ?: "",
-                overflow = TextOverflow.Ellipsis,
+                skipIfBlank = skipBlankFields,
                 maxLines = 4,
                 style =
                     TextStyle(
@@ -109,9 +113,9 @@
             )
 
             // PUBLICATION DATE
-            Text(
+            TextTeaserField(
                 text = publicationDate ?: "",
-                overflow = TextOverflow.Ellipsis,
+                skipIfBlank = skipBlankFields,
                 maxLines = 1,
                 style =
                     TextStyle(
@@ -122,9 +126,9 @@
             )
 
             // INTRO TEXT
-            Text(
+            TextTeaserField(
                 text = introText ?: "",
-                overflow = TextOverflow.Ellipsis,
+                skipIfBlank = skipBlankFields,
                 maxLines = 10,
                 style =
                     TextStyle(
@@ -135,3 +139,26 @@
         }
     }
 }
+
+/**
+ * Draws one of the teaser's texts and ends it in an ellipsis when it needs more than maxLines.
+ *
+ * An empty Text is still one line high, so a blank field leaves a gap in the column. When
+ * skipIfBlank is true, nothing is emitted for such a field and the gap does not appear.
+ */
+@Composable
+private fun TextTeaserField(
+    text: String,
+    skipIfBlank: Boolean,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    if (!skipIfBlank || text.isNotBlank()) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+}
